The per-base-index native lists have capacity hooks, and at least one subclass binds them. Nothing in the collection ever calls them, so callers cannot read, reserve or trim the room in an inner list. Bulk adds also go element by element with no chance to size the native list first. Callers need public getCapacity, setCapacity, ensureCapacity and trimToSize methods that take a base index. Adding a collection to an inner view should reserve room once, when the subclass says capacity is supported, and behave exactly as today otherwise.

The outer collection declares getCapacityNative and setCapacityNative next to the other per-base-index hooks. Both default to throwing UnsupportedOperationException. Nothing in the class calls either of them. The public surface is size() and get(baseIndex) on the outer list, plus the List operations of the private Elements view. A subclass such as MinutiaEightNeighborsCollection binds both capacity hooks, but that work is unreachable. Its callers have no way to ask how much room the inner list at a base index has, or to grow or shrink it.

The Elements view is private and handed out as a plain List<T>, so capacity cannot live there in a way callers can reach. The outer class is where the base index is already the addressing unit, so I put the capacity operations on it, keyed by base index. getCapacity(baseIndex) reads through getCapacityNative into an IntByReference, just as Elements.size() reads through sizeNative. setCapacity(baseIndex, value) forwards to setCapacityNative. Both check the native result with NResult.check like every other hook call.

On top of these two I add ensureCapacity(baseIndex, minCapacity) and trimToSize(baseIndex). ensureCapacity reads the capacity and calls setCapacity only when the capacity is below minCapacity, so it never shrinks a list. trimToSize sets the capacity to get(baseIndex).size(), which is the inner size read through sizeNative. These are the two things a caller actually wants from capacity: reserving room before a batch, and giving memory back after one. Writing them once here keeps every caller from repeating the read-compare-set sequence.

The default hooks throw UnsupportedOperationException, and I leave them alone. A subclass that binds nothing therefore throws that exception from the new public methods. This matches what the header comment already promises about unbound hooks, and it matches what Elements does today for, say, add(int, T) when addNative with an index is unbound.

For setCapacity I reject a negative value with IllegalArgumentException before crossing to native code. A negative capacity can never be meaningful, and the native error for it is probably less clear. I do not check the value against the current size. That would cost an extra sizeNative call on every set, and the native side is the authority on whether a capacity below the size is an error or a request to trim. I say so in the method's comment. ensureCapacity with a zero or negative minCapacity is a no-op, because getCapacity returns a non-negative count that is never below such a value.

The second half is using capacity where it pays off. Today Elements inherits addAll from AbstractCollection and AbstractList, and those call add, or add with an index, once per element. Each call builds a fresh D, crosses to native code and disposes the D. A native list that grows on demand probably reallocates several times during a large batch. If the view knows the batch size up front, it can reserve room once. That is exactly what ensureCapacity now offers.

I gate this on a new protected supportsCapacity() that answers false by default. The alternative is to call the hooks unconditionally and catch UnsupportedOperationException, but that hides real failures and does not match the class. The class already chooses paths by asking supportsGetAllOut, supportsAddWithOutIndex and supportsRemoveRange, and a capacity answer in the same shape is what a subclass author will expect. A subclass that binds the capacity hooks probably also needs to answer true to get the bulk-add reservation. Those subclasses live elsewhere and are not part of this work. The public capacity methods do not consult supportsCapacity; they work whenever the hooks are bound.

Elements.addAll(Collection) asks supportsCapacity first and only then calls size() and reserves. When capacity is unsupported there is no extra native size call, and it falls straight through to super.addAll, which is today's behaviour. Elements.addAll(int, Collection) works the same way, with one extra step. When capacity is supported, it reads the size once and throws IndexOutOfBoundsException for an index below zero or above that size, before reserving anything. Without that step, a bad index would first grow the native list and only then fail inside AbstractList's own range check, leaving the capacity changed for no reason. The message follows AbstractList's "Index: " plus index plus ", Size: " plus size form, so the exception a caller sees reads the same as the inherited one. After the reservation, super.addAll(index, c) runs its own check again and adds element by element as before.

The reservation helper takes the size already read and the number of incoming elements. It does nothing when that number is zero or less, so an empty collection costs no capacity calls. It computes the wanted capacity as a long. A Collection may report Integer.MAX_VALUE as its size, and size plus that would overflow an int into a negative number. Forwarding that to ensureCapacity would pass its comparison as a no-op, but it would be wrong by accident, so I skip the reservation explicitly when the sum does not fit. The adds then proceed one at a time and fail or succeed as they would today.

Here is a concrete case. Say the inner list at base index 2 holds 3 elements with a capacity of 4, and a caller adds a collection of 10 points to get(2). Under the present lines that is ten addNative or addWithOutIndexNative calls, and the native list grows as it goes. Under the new lines, with supportsCapacity true, the view calls sizeNative once (3), then getCapacityNative (4). Since 4 is below 13 it calls setCapacityNative with 13, and then makes the same ten adds. getCapacity(2) afterwards returns whatever the native side reports, at least 13. trimToSize(2) then sets the capacity to the inner size, 13.

A second case: addAll(5, points) on that same list of 3. Today AbstractList throws IndexOutOfBoundsException with "Index: 5, Size: 3" and nothing changes. With capacity supported, the new check throws with the same text before getCapacityNative or setCapacityNative is touched. With capacity unsupported, the inherited path runs unchanged.

The header comment and the class Javadoc both describe what the collection offers and how the supports* answers pick paths, so I extend both to mention the per-base-index capacity and the reservation before bulk adds. Otherwise they would now be incomplete. Adding Collection to the imports is needed for the two addAll signatures. Nothing existing is renamed or changed in behaviour: every current hook keeps its signature, and the overrides in the subclasses still compile against them. The only observable differences are the new public methods and fewer reallocations in bulk adds, and the second appears only when a subclass opts in.

A test should bind the capacity hooks on a small fake subclass that records calls. It should pin that ensureCapacity calls setCapacityNative only when the reported capacity is smaller, and that setCapacity with a negative value throws IllegalArgumentException without reaching native code. For addAll it should check that an empty collection makes no capacity calls, and that an out-of-range index throws before any capacity call. It should also check that with supportsCapacity false, addAll performs exactly the per-element adds it does today and no capacity or extra size calls.

@@ -4,7 +4,9 @@
  * or written goes through a fresh D that is disposed right after the native call, while bulk reads
  * use NStructureCollection.fromBlock. Hooks a subclass leaves unbound throw
  * UnsupportedOperationException, and the supports* answers choose between the native bulk paths
- * and element-by-element ones.
+ * and element-by-element ones. The capacity of each inner list is reachable through the outer
+ * collection by base index, and bulk adds into an inner list reserve room first when the
+ * subclass reports capacity support.
  */
 package com.pelnenor.util;
 
@@ -17,12 +19,15 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Native collections of structures, one for each element of a base collection (for example the
  * vertices of each segment). get(baseIndex) is a List view whose operations call the hooks with
- * that base index; elements cross as in NStructureCollection.
+ * that base index; elements cross as in NStructureCollection. getCapacity, setCapacity,
+ * ensureCapacity and trimToSize manage the native room of the inner list at a base index, and
+ * addAll on a view reserves room for the whole batch when supportsCapacity answers true.
  */
 public abstract class NStructureArrayCollection<T, D extends NStructure<T>, B> extends AbstractList<List<T>> {
 
@@ -107,6 +112,14 @@
 		return false;
 	}
 
+	/**
+	 * Answers whether getCapacityNative and setCapacityNative are bound, so that bulk adds into an
+	 * inner list can reserve room before adding element by element.
+	 */
+	protected boolean supportsCapacity() {
+		return false;
+	}
+
 	@Override
 	public int size() {
 		// Follows the base collection's size at each call.
@@ -117,6 +130,44 @@
 	public List<T> get(int baseIndex) {
 		// Returns a new view on each call, holding only the index, which is not checked here.
 		return new Elements(baseIndex);
+	}
+
+	/**
+	 * Returns how many elements the inner list at baseIndex can hold before the native side has to
+	 * grow it.
+	 */
+	public int getCapacity(int baseIndex) {
+		IntByReference rValue = new IntByReference();
+		NResult.check(getCapacityNative(owner.getHandle(), baseIndex, rValue));
+		return rValue.getValue();
+	}
+
+	/**
+	 * Sets the capacity of the inner list at baseIndex. A value below the current size of that list
+	 * is left for the native side to reject.
+	 */
+	public void setCapacity(int baseIndex, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value is less than zero");
+		}
+		NResult.check(setCapacityNative(owner.getHandle(), baseIndex, value));
+	}
+
+	/**
+	 * Grows the capacity of the inner list at baseIndex to at least minCapacity, and leaves it as
+	 * it is when it is already that large.
+	 */
+	public void ensureCapacity(int baseIndex, int minCapacity) {
+		if (getCapacity(baseIndex) < minCapacity) {
+			setCapacity(baseIndex, minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the capacity of the inner list at baseIndex to its current size.
+	 */
+	public void trimToSize(int baseIndex) {
+		setCapacity(baseIndex, get(baseIndex).size());
 	}
 
 	private final class Elements extends AbstractList<T> {
@@ -183,6 +234,40 @@
 				NResult.check(addNative(owner.getHandle(), baseIndex, index, value));
 			} finally {
 				value.dispose();
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> c) {
+			// Reserves room for the whole collection once, then adds element by element.
+			if (supportsCapacity()) {
+				reserve(size(), c.size());
+			}
+			return super.addAll(c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> c) {
+			if (supportsCapacity()) {
+				int size = size();
+				if (index < 0 || index > size) {
+					// Rejects a bad index before any capacity is reserved for it.
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+				}
+				reserve(size, c.size());
+			}
+			return super.addAll(index, c);
+		}
+
+		private void reserve(int size, int extra) {
+			// Skips the reservation when nothing is added or when the wanted capacity would not
+			// fit in an int.
+			if (extra <= 0) {
+				return;
+			}
+			long wanted = (long) size + extra;
+			if (wanted <= Integer.MAX_VALUE) {
+				ensureCapacity(baseIndex, (int) wanted);
 			}
 		}
 
